The settings tests only check that bad numbers are refused. Nothing confirms that the edges of each allowed range are accepted, so an off-by-one that turned "1" or "50" into an error would pass unnoticed. The font size row's upper bound of 100 is never tried either. Nothing covers the case the refusal comment promises: a refused dialog stays open and takes a corrected value. Please cover both ends of each numeric range, the font size upper bound, and a successful retry in the same dialog after a refusal.

The `type` helper taps a row, types into the dialog's `edittextdialog_content` field and presses `edittextdialog_queding`. It then returns the EditText, so a caller can read the error set on it. `outOfRangeOrNotANumberIsRefused` feeds "0", "101" and "abc" to the save time row and expects "请输入1--100内的正整数" with the dialog still showing. It feeds "49" to the font size row and expects "请输入50--100内的正整数". Finally it checks that the stored values are still 5 and 70. The only accepted inputs anywhere are 30 and 90, well inside their ranges.

That leaves the boundaries half-pinned. The refused side is checked just outside 1 and just outside 50, and just outside 100 for the save time. The accepted side is never checked at 1, 50 or 100. If the validation used a strict comparison where it should be inclusive, every current test would still pass, because 30 and 90 are far from the edges. The font size row's upper bound is also unchecked: "101" is only tried on the save time row. The error texts themselves name the inclusive ranges 1--100 and 50--100, so inclusive ends are the behaviour the tests should hold the screen to.

I am adding a test that walks both ends of both rows: 1 and 100 for `tv_savetime`, 50 and 100 for `tv_wordsetting`. For each, the test expects no error on the input, a dismissed dialog, and the typed value in storage. The refusal comment says the dialog "stays showing for another try", which implies that an accepted value closes it. That inference is probably right, and asserting `isShowing()` is false after acceptance pins it down. An error check alone would not fail if a valid value silently left the dialog open.

To read back the stored value per row without repeating the row-to-getter choice, I add a small `stored(int row)` helper. It returns `DefaultSPHelper.getAutoSaveDuration()` for the save time row and `DefaultSPHelper.getFontSize()` otherwise. A table of row and value pairs drives the loop, so all four edges are written once. The alternative would be four copies of the `type` call and three asserts, which hides the pattern the test is about. `assertNull` is not imported yet, so its static import comes too.

In the refusal test, I add "101" on the font size row next to the existing "49", expecting the same 50--100 text. This makes the per-row range check symmetric with the save time row. It does not disturb the trailing asserts: a refused value stores nothing, so 70 still stands, and the comment is widened to mention the upper bound.

The retry case gets its own test. Typing "101" into the font size row leaves its dialog showing. I take that dialog from `ShadowDialog.getLatestDialog()`, set "80" on the same input `type` returned, press confirm and idle. I then expect the dialog to be gone and `getFontSize()` to read 80. The retry must go through the very dialog that refused, not a fresh tap on the row. Otherwise it would only prove what `settingsLandWhereTheEditorReadsThem` already proves. I deliberately do not assert that the error clears after the new text is set. Whether setting text wipes an existing error depends on the widget rather than the app, and the stored value plus the closed dialog say what matters.

For example, under the present tests, a screen that refused "1" and "100" on the save time row would still pass everything: 30 is accepted and 0 and 101 are refused. Under the new test, `type(R.id.tv_savetime, "1")` must leave `getError()` null and `stored(R.id.tv_savetime)` equal to 1, so that screen fails. Likewise "101" on the font size row, accepted by a missing upper check, now fails with a null error where the 50--100 text is expected.

Each test method builds a fresh activity in `open()`, and Robolectric resets shared preferences between tests, so the new tests start from the same defaults of 5 and 70. Within the bounds loop, later values overwrite earlier ones. Each assertion reads storage right after its own input, so the order of the four pairs does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
 		return input;
 	}
 
+	/** The value the editor reads for a number row: the save time row or the font size row. */
+	private static int stored(int row) {
+		return row == R.id.tv_savetime ? DefaultSPHelper.getAutoSaveDuration() : DefaultSPHelper.getFontSize();
+	}
+
 	private void choose(int row, int position) {
 		settings.findViewById(row).performClick();
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listviewdialog_lv);
@@ -103,8 +109,10 @@
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		}
 		// The font size row has its own lower bound of 50, so 49 is refused with that row's range
-		// text.
+		// text, and 101 goes past its upper bound of 100 and gets the same text.
 		assertEquals("请输入50--100内的正整数", type(R.id.tv_wordsetting, "49").getError().toString());
+		assertEquals("请输入50--100内的正整数", type(R.id.tv_wordsetting, "101").getError().toString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Neither stored value moved: 5 and 70 are what stood before any of the refused input.
 		assertEquals(5, DefaultSPHelper.getAutoSaveDuration());
 		assertEquals(70, DefaultSPHelper.getFontSize());
@@ -164,4 +172,32 @@
 		ViewGroup page = (ViewGroup) ((ViewGroup) copyright.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(((TextView) page.getChildAt(1)).getText().toString().startsWith("版权所有"));
 	}
+
+	@Test
+	public void bothEndsOfEachRangeAreAccepted() {
+		// Each row takes both ends of its range, 1 and 100 for the save time and 50 and 100 for the
+		// font size: the value is stored, no error is set and the dialog closes.
+		int[][] accepted = { { R.id.tv_savetime, 1 }, { R.id.tv_savetime, 100 }, { R.id.tv_wordsetting, 50 },
+				{ R.id.tv_wordsetting, 100 } };
+		for (int[] c : accepted) {
+			EditText input = type(c[0], String.valueOf(c[1]));
+			assertNull(input.getError());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(c[1], stored(c[0]));
+		}
+	}
+
+	@Test
+	public void aRefusedDialogTakesACorrectedValue() {
+		// The refused dialog stays showing, so the corrected value is typed into that same dialog
+		// rather than into a fresh one opened from the row.
+		EditText input = type(R.id.tv_wordsetting, "101");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		input.setText("80");
+		d.findViewById(R.id.edittextdialog_queding).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(80, DefaultSPHelper.getFontSize());
+	}
 }
